Loading an alarm into the form should not count as the user changing it. Today every value written to the switches, text fields and volume slider goes straight back to the view model, so opening an alarm stored at volume 80 pops up the "too high" warning before anyone touches the slider. A refresh can also overwrite text in progress: a trailing space disappears, and a cleared postpone field fills itself in with 10. Only real user changes should be reported, and a refresh must leave half-typed input alone. What gets stored for a given user edit must stay the same.

The form is bound in both directions. An observer on viewModel.alarm writes each emission into the views, and listeners on those same views call the view model's setters. The trouble is that Android views do not separate the two directions for us: setText fires text watchers, isChecked fires the checked-change listener when the state differs, and the Material slider calls its change listeners for a value set from code. So the form answers every emission by sending the values back.

Volume is where a user sees this. With a stored volume of 80, setVolumeValue assigns 80f, the slider calls onVolumeChanged(80f), the test value >= 70 holds, and the error toast appears, followed by setVolume(80). The add and edit screens both call bindObservers, probably while they are being created, so the listener is in place by the time the first alarm arrives. The warning is meant for someone raising the volume, not for someone opening an alarm to change its name.

The text fields have the opposite problem. The name watcher trims before storing, so typing "Work " stores "Work" while the field still holds the space. If an emission arrives then, setAlarmName writes "Work" over it; the space is gone and setText puts the cursor back at the start. Clearing the postpone field stores 10, and the next emission puts "10" into a field the user has just emptied to type something else. Whether every setter emits has to be checked in the view model, but choosing a radio or a time probably does, since the labels are refreshed from the observer.

The smallest remedy would be detaching each listener around each write. That works for the switches, which have a single replaceable listener, but for the watchers and the slider it means holding references and pairing remove and add calls in several methods. A boolean that is true while an emission is being written covers all three kinds of control with one rule. Everything here runs on the main thread and the view callbacks are synchronous, so a plain field is enough. It is reset in a finally block, because the slider can reject a value outside its range and a flag stuck on true would silently swallow every later change.

For the slider alone, the library already hands over a fromUser argument, which the present lambda ignores. I want it for the warning but not as the condition for storing. When Android restores view state after recreation, the slider position may also be set from code, outside our own render. Today such a value is stored, and I keep that; only the toast depends on fromUser. So the render flag decides whether anything is reported, and fromUser decides whether to warn.

Muting the listeners does not protect half-typed text, because the write itself does the damage. Comparing the field with the stored value is not enough, since "Work " and "Work" differ as strings and an empty field and 10 differ as well. What matters is which stored value the text stands for. I therefore remember, for each text field, the value it last showed or last reported. When a render brings that same value and the field has focus, the text stays as it is.

That remembered value also has to handle the first load. Suppose the postpone field starts out empty and focused, and the stored value is 10. A rule that parsed the field and found 10 would conclude nothing needs writing and leave it blank. Starting from null avoids this: nothing has been shown yet, so the first render always goes through. The focus condition also means that once the user has moved to another field, the next emission shows the stored 10 instead of leaving a blank.

One consequence I accept is that tapping a plain label does not necessarily take focus away from a text field. A cleared postpone field can therefore stay blank through a radio choice while 10 is stored. That seems better than typing into the field on the user's behalf, and 10 is what clearing the field stores today as well.

The order inside the edit handlers matters. The remembered value must be set before the view model's setter is called, because a setter may emit synchronously and the render would then run inside it. With "Work " typed, the handler remembers "Work", calls setAlarmName("Work"), and a nested render finds a match and returns. In the reverse order, the nested render would still compare against the previous name and overwrite the field.

The switches need a small adjustment too. At present each emission assigns isChecked and jumps the drawables to their end state, so if a user toggle leads to an emission, its own animation is cut short. Writing only when the state differs lets it finish. I keep attaching the switch listeners while rendering and do not move them to bindObservers. That way a toggle is still reported only once an alarm has arrived, which matters if the view model's setters assume there is one.

The increasing-volume switch carries a second duty: it hides the fixed-volume label, slider and test icon, and that rule is written out in both the render path and the toggle path. Since the toggle handler now returns early during a render, the two paths become properly separate, and I want them to share one statement of the rule. Rendering still sets the visibility on every emission, including when the switch already matches, because the views may begin in another state.

For the slider's own position, I compare the rounded value with the stored integer. A drag to 69.6 is stored as 70 without a warning, as today. An emission carrying 70 now moves the thumb to exactly 70; afterwards the slider stays at 69.6, because that already rounds to the stored value. A stored 80 against a slider at 0 still moves it, only without a toast and without a setVolume call.

There is one difference in what reaches the view model. A stored name with outer spaces is currently trimmed merely by being displayed, since the watcher echoes it; from now on it is trimmed only once the user changes the field. I think that is right, because opening a form should not alter an alarm. It is still worth checking that nothing in the view model relies on the echoed setter calls, for example to initialise a new alarm. The parsing itself stays put: non-integer text still becomes 10, and the name is still cut at both ends for characters up to the space code.

A test should pin down both directions. Emitting an alarm with volume 80, a name and a postpone of 5 should fill the form, call no setter and show no toast; a user drag to 80 should warn and store 80. Typing "Work " and then re-emitting "Work" should leave the space in the focused field, whereas emitting "Gym" should replace it. Clearing the postpone field should store 10 and stay blank through a re-emission of 10, while a first emission of 10 into an empty field should show "10". Toggling the increasing-volume switch should store the choice once and hide the three fixed-volume views.

@@ -2,7 +2,10 @@
  * An abstract base screen for editing one alarm, keeping the form's views and an AlarmViewModel in
  * step in both directions. Each value emitted by viewModel.alarm is written into the switches,
  * texts, slider and weekday labels, while switch, text, slider and click listeners push user edits
- * back through the view model's setters. A subclass must assign binding before calling setupViews
+ * back through the view model's setters. Writing an emitted value is not an edit: renderForm marks
+ * it, and the switch, text and slider listeners report nothing meanwhile. Text the user is still
+ * typing is kept when it already stands for the emitted value.
+ * A subclass must assign binding before calling setupViews
  * and bindObservers, since both read it. Two dialogs hang off the form: a time picker, found again
  * by its fragment tag, and a searchable radio list whose dialog and adapter live in radioDialog
  * and radiosAdapter once the chooser is opened.
@@ -67,6 +70,18 @@
      * Only one toast is kept, so a new message cancels the one still on screen.
      */
     private var toast: Toast? = null
+    /**
+     * True only while renderForm writes view model values into the views. The change listeners check
+     * it, because the views report such writes in the same way as user edits.
+     */
+    private var rendering = false
+    /**
+     * The name and the postpone minutes that the two text fields stand for, as last rendered or last
+     * sent to the view model; null before either has happened. The text on screen may differ, such
+     * as "Work " for "Work", or an empty field for 10 minutes.
+     */
+    private var shownName: String? = null
+    private var shownPostpone: Int? = null
     private val adLoaderFactory = AdLoaderFactory()
 
     /**
@@ -79,35 +94,81 @@
     }
 
     /**
-     * The listener is attached before isChecked is set, so when the stored state differs from the
-     * view, the change runs onSwitchChanged and sends the value back to the view model.
-     * jumpDrawablesToCurrentState then skips the toggle animation.
+     * Runs block with rendering set, so nothing it writes into the views is sent back to the view
+     * model. The flag is cleared even if a view rejects a value; otherwise later user edits would
+     * be ignored.
+     */
+    private fun renderForm(block: () -> Unit) {
+        rendering = true
+        try {
+            block()
+        } finally {
+            rendering = false
+        }
+    }
+
+    /**
+     * Calls onEdited with the full text of the field after each change that does not come from
+     * renderForm.
+     */
+    private fun watchEdits(field: TextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (!rendering) {
+                    onEdited(s.toString())
+                }
+            }
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    /**
+     * The listener is attached here and not in bindObservers, so a toggle is only reported once an
+     * alarm has arrived. A switch that already matches is left alone, which lets the animation of a
+     * user toggle finish; jumpDrawablesToCurrentState skips it for changes from the view model.
      */
     private fun applySwitchState(enabled: Boolean) {
         binding.includedForm.alarmSwitch.let {
             it.setOnCheckedChangeListener { _, checked -> onSwitchChanged(checked) }
-            it.isChecked = enabled
-            it.jumpDrawablesToCurrentState()
+            if (it.isChecked != enabled) {
+                it.isChecked = enabled
+                it.jumpDrawablesToCurrentState()
+            }
         }
     }
 
     private fun applyOptionState(enabled: Boolean) {
         binding.includedForm.increaseVolumeSwitch.let {
             it.setOnCheckedChangeListener { _, checked -> onOptionChanged(checked) }
-            it.isChecked = enabled
-            it.jumpDrawablesToCurrentState()
-        }
-        // When the volume rises gradually, the fixed-volume label, slider and test icon are
-        // hidden; onOptionChanged applies the same rule on user toggles.
-        binding.includedForm.alarmVolumeLabel.visibility = if (enabled) View.GONE else View.VISIBLE
-        binding.includedForm.alarmVolumeSlider.visibility = if (enabled) View.GONE else View.VISIBLE
-        binding.includedForm.volumeTestIcon.visibility = if (enabled) View.GONE else View.VISIBLE
+            if (it.isChecked != enabled) {
+                it.isChecked = enabled
+                it.jumpDrawablesToCurrentState()
+            }
+        }
+        // Set on every render, even when the switch already matches, because the views may start
+        // out in the other state.
+        showFixedVolume(!enabled)
+    }
+
+    /**
+     * Shows or hides the fixed-volume label, slider and test icon together. They are hidden while
+     * the volume rises gradually.
+     */
+    private fun showFixedVolume(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.includedForm.alarmVolumeLabel.visibility = newVisibility
+        binding.includedForm.alarmVolumeSlider.visibility = newVisibility
+        binding.includedForm.volumeTestIcon.visibility = newVisibility
     }
 
     /**
      * Handles changes of the enabled switch.
      */
     private fun onSwitchChanged(checked: Boolean) {
+        if (rendering) {
+            return
+        }
         viewModel.setEnabled(checked)
     }
 
@@ -115,10 +176,12 @@
      * Handles changes of the incremental volume option.
      */
     private fun onOptionChanged(checked: Boolean) {
+        // During a render, applyOptionState takes care of the visibility itself.
+        if (rendering) {
+            return
+        }
         viewModel.setIncreasingVolume(checked)
-        binding.includedForm.alarmVolumeLabel.visibility = if (checked) View.GONE else View.VISIBLE
-        binding.includedForm.alarmVolumeSlider.visibility = if (checked) View.GONE else View.VISIBLE
-        binding.includedForm.volumeTestIcon.visibility = if (checked) View.GONE else View.VISIBLE
+        showFixedVolume(!checked)
     }
 
     /**
@@ -184,54 +247,33 @@
      * Observes the alarm LiveData and binds UI interactions.
      */
     protected fun bindObservers() {
-        // Every emission rewrites the whole form, so each setter here must cope with being called
-        // again with the same values.
+        // Every emission passes through the whole form, so each setter here must cope with being
+        // called again with the same values, possibly while the user is typing.
         viewModel.alarm.observe(this) { alarm ->
             if (alarm != null) {
-                applySwitchState(alarm.isEnabled)
-                setAlarmName(alarm.name)
-                setVolumeValue(alarm.volume)
-                syncTimePicker()
-
-                // A null radio leaves whatever name the radio label already shows.
-                alarm.radio?.let { setDescriptionText(it.name) }
-
-                setTimeText(alarm.hour, alarm.minute)
-                setDaysState(viewModel.selectedDays)
-                setPostponeText(alarm.postpone)
-                applyOptionState(alarm.isIncreasingVolume)
+                renderForm {
+                    applySwitchState(alarm.isEnabled)
+                    setAlarmName(alarm.name)
+                    setVolumeValue(alarm.volume)
+                    syncTimePicker()
+
+                    // A null radio leaves whatever name the radio label already shows.
+                    alarm.radio?.let { setDescriptionText(it.name) }
+
+                    setTimeText(alarm.hour, alarm.minute)
+                    setDaysState(viewModel.selectedDays)
+                    setPostponeText(alarm.postpone)
+                    applyOptionState(alarm.isIncreasingVolume)
+                }
             }
         }
 
         binding.includedForm.radioName.isSelected = true
 
-        binding.includedForm.alarmName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val rawText = s.toString()
-                // Only characters up to the space code are stripped, and only at both ends, so "
-                // Work  " is stored as "Work".
-                viewModel.setAlarmName(rawText.trim { it <= ' ' })
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        binding.includedForm.alarmPostpone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any text that is not an integer, including an empty field, is stored as 10;
-                // clearing the field therefore sets a 10-minute postpone.
-                val postpone = try {
-                    s.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    10
-                }
-                viewModel.setPostpone(postpone)
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        binding.includedForm.alarmVolumeSlider.addOnChangeListener { _, value, _ -> onVolumeChanged(value) }
+        watchEdits(binding.includedForm.alarmName) { onNameEdited(it) }
+        watchEdits(binding.includedForm.alarmPostpone) { onPostponeEdited(it) }
+
+        binding.includedForm.alarmVolumeSlider.addOnChangeListener { _, value, fromUser -> onVolumeChanged(value, fromUser) }
 
         // The test icon is tinted with the foreground colour while the test plays and with the
         // secondary button colour otherwise; the old filter is cleared first.
@@ -269,12 +311,40 @@
         }
     }
 
+    /**
+     * Leaves the field alone while the user is in it and it already stands for this value, so a
+     * field cleared for typing is not filled with the 10 that was stored for it. On the first
+     * render shownPostpone is still null, so an empty field does get its value.
+     */
     private fun setPostponeText(postpone: Int) {
-        binding.includedForm.alarmPostpone.setText(postpone.toString())
-    }
-
+        val field = binding.includedForm.alarmPostpone
+        if (field.hasFocus() && shownPostpone == postpone) {
+            return
+        }
+        shownPostpone = postpone
+        replaceText(field, postpone.toString())
+    }
+
+    /**
+     * Same rule as setPostponeText: "Work " stays as typed while "Work" is the stored name.
+     */
     private fun setAlarmName(name: String) {
-        binding.includedForm.alarmName.setText(name)
+        val field = binding.includedForm.alarmName
+        if (field.hasFocus() && shownName == name) {
+            return
+        }
+        shownName = name
+        replaceText(field, name)
+    }
+
+    /**
+     * Skips the write when the text is already there, since setting it again would move the cursor
+     * to the start.
+     */
+    private fun replaceText(field: TextView, text: String) {
+        if (field.text.toString() != text) {
+            field.text = text
+        }
     }
 
     private fun setDescriptionText(name: String) {
@@ -282,7 +352,11 @@
     }
 
     private fun setVolumeValue(volumeLevel: Int) {
-        binding.includedForm.alarmVolumeSlider.value = volumeLevel.toFloat()
+        // A thumb at 69.6 already stands for a stored 70 and is not moved.
+        val slider = binding.includedForm.alarmVolumeSlider
+        if (slider.value.roundToInt() != volumeLevel) {
+            slider.value = volumeLevel.toFloat()
+        }
     }
 
     private fun syncTimePicker() {
@@ -294,10 +368,35 @@
 
     private fun onSundayClicked(view: View) = onDayClicked(view)
 
-    private fun onVolumeChanged(value: Float) {
-        // The warning only shows; the value is still saved. A slider value of 69.6 shows no toast
-        // but is stored as 70 after roundToInt.
-        if (value >= 70) {
+    private fun onNameEdited(text: String) {
+        // Only characters up to the space code are stripped, and only at both ends, so
+        // "  Work  " is stored as "Work".
+        val name = text.trim { it <= ' ' }
+        // Remembered before the setter runs, because the setter may emit the alarm at once.
+        shownName = name
+        viewModel.setAlarmName(name)
+    }
+
+    private fun onPostponeEdited(text: String) {
+        // Any text that is not an integer, including an empty field, is stored as 10; clearing the
+        // field therefore sets a 10-minute postpone.
+        val postpone = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            10
+        }
+        // Same order as in onNameEdited.
+        shownPostpone = postpone
+        viewModel.setPostpone(postpone)
+    }
+
+    private fun onVolumeChanged(value: Float, fromUser: Boolean) {
+        if (rendering) {
+            return
+        }
+        // The warning only shows, and only for the user's own changes; the value is still saved. A
+        // slider value of 69.6 shows no toast but is stored as 70 after roundToInt.
+        if (fromUser && value >= 70) {
             showErrorToast(getString(R.string.alarm_volume_too_high))
         }
         viewModel.setVolume(value.roundToInt())
